The check boxes in the Structure tab can only be ticked or unticked with the mouse. A user who moves through the tree with the arrow keys sees the row highlighted, but has no key that flips its check box. They have to reach for the mouse for every single modification.

Pressing the space bar on the highlighted row should flip its check box exactly as a click on that row does. That includes expanding or collapsing nodes of selection mode 4 and redrawing the row. Space combined with a modifier should keep doing whatever the tree already does with it.

Today the panel builds a JTree over the patch's modification root, draws each row with a CheckRenderer and registers a single NodeSelectionListener, a MouseAdapter. In mouseClicked it turns the click position into a row with getRowForLocation, takes the path for that row and, if there is one, flips the CheckNode's flag. For nodes whose getSelectionMode() is 4 it also expands or collapses the path, then calls nodeChanged on the DefaultTreeModel, and revalidates and repaints when the row is 0. Nothing else listens to the tree. The keyboard can move the single selection up and down, which the tree's own UI provides, but it cannot change any check state.

The cause is simply that all of the toggling logic lives inside the mouse handler and depends on a row computed from pixel coordinates. A key press has no coordinates. To support the keyboard without copying the block, I want the behaviour that follows "I have a path, flip it" to exist on its own. So I move it into a private method on Structure, toggleNode(JTree, TreePath). Both listeners are inner classes, so they can call it directly. The mouse handler keeps its row lookup and its null check, then hands the path over. A new NodeKeyListener, a KeyAdapter registered next to the mouse listener, hands over tree.getSelectionPath() when space is pressed. With SINGLE_TREE_SELECTION set in the constructor, that path is exactly the one highlighted row.

The one piece of the old block that used the click row is the "row == 0" revalidation. The method only receives a path, so it asks tree.getRowForPath(path) instead. For a click the two give the same number. The row came from the path in the first place, and expanding or collapsing a node does not move that node's own row, only the rows below it. So the root, or whatever is shown first, still triggers the revalidate and repaint exactly as before. I keep the puzzled comment next to the check, because the reason behind it is no better understood now.

I also considered a key binding through the tree's InputMap and ActionMap instead of a KeyListener. That is arguably the more idiomatic Swing route. But the file already uses a plain listener adapter for the mouse, and a KeyAdapter that mirrors it keeps the two input paths side by side, with the same shape and the same small constructor. A listener runs before the component's own key bindings. Calling e.consume() after a toggle stops the tree's default action for plain space from also acting on the row. That default at most touches the selection, which is harmless in single selection, but one key should do one thing.

Modifiers are a deliberate edge. I only react when getKeyCode() is VK_SPACE and getModifiersEx() is 0. Ctrl+space and shift+space then fall through unconsumed to whatever the look and feel binds them to, so nothing a user relies on today changes. When nothing is selected, for example before the first arrow press, getSelectionPath() returns null. The key listener then does nothing and does not consume the event, just as a click outside any row does nothing today.

Two examples show the effect. Say the highlighted row is a leaf node currently unticked with selection mode other than 4, and the user presses space. Today nothing happens to the check box. With the new listener, isSelected becomes true, setSelected(true) is called, nodeChanged redraws the row, and because its row is not 0 there is no revalidate. Now say the highlighted node has mode 4, is ticked and expanded, and the user presses space. It becomes unticked, collapsePath folds it, and its children disappear from view. A mouse click on that row already produces exactly this today, and still does.

A double-click deserves a thought, though I leave it alone. mouseClicked fires for each click, so a double-click flips twice, while the tree may also toggle expansion on its own. The key listener does not inherit this, since each press is one toggle. Changing the mouse behaviour is outside what is asked, so the mouse path keeps doing precisely what it does.

Besides the method and the new listener class, a few things must follow. The imports need KeyAdapter and KeyEvent. The constructor must register the key listener. The constructor comment that says the check state is toggled "by the click listener" now has to mention the key listener as well. The file's header comment should say that the space bar toggles the highlighted row. The comment about every click flipping the flag moves into the shared method and is phrased for both inputs. The Patcheur caller still just constructs Structure with a Patch and adds it as the "Structure" tab, so the tab list that its test checks is untouched.

A test should build a Structure over a small patch and take the selected CheckNode's state. It should select a row, dispatch a KEY_PRESSED space event to the tree and assert that the flag flipped. It should also assert that a mode 4 node is then expanded or collapsed to match. Ctrl+space must leave the flag unchanged. Space with an empty selection must not throw and must change nothing. A click at a row location must still flip the flag as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the patch's modification tree as a scrollable tree of check boxes. The root comes from the
  * patch's modifications and a CheckRenderer draws each row. A mouse listener toggles a node's flag
- * when its row is clicked, then tells the tree model so the row is redrawn.
+ * when its row is clicked, and a key listener does the same for the highlighted row when the space
+ * bar is pressed. Either way the tree model is told so the row is redrawn.
  */
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,10 +31,11 @@
 			
 			arbre.setCellRenderer(new CheckRenderer());
 			// Single selection keeps at most one row highlighted. The check state itself is
-			// toggled separately by the click listener.
+			// toggled separately by the click and key listeners.
 			arbre.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			arbre.putClientProperty("JTree.lineStyle", "Angled");
 			arbre.addMouseListener(new NodeSelectionListener(arbre));
+			arbre.addKeyListener(new NodeKeyListener(arbre));
 			
 			JScrollPane	wScroll = new JScrollPane(arbre);
 			// The vertical bar is always shown and the horizontal one never, so wide labels are
@@ -40,6 +44,31 @@
 			wScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			
 			add(wScroll);
+		}
+	}
+	
+	/*
+	 * Flips the flag of the node at the end of path, whatever its selection mode, and tells the
+	 * tree model so the row is redrawn. Shared by the mouse and the keyboard.
+	 */
+	private void toggleNode(JTree tree, TreePath path) {
+		CheckNode node = (CheckNode)path.getLastPathComponent();
+		boolean isSelected = !(node.isSelected());
+		node.setSelected(isSelected);
+		
+		// Mode de sélection 4 : déplie ou replie le noeud avec la sélection
+		if (node.getSelectionMode() == 4) {
+			if (isSelected) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
+		}
+		((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+		// I need revalidate if node is root.  but why?
+		if (tree.getRowForPath(path) == 0) {
+			tree.revalidate();
+			tree.repaint();
 		}
 	}
 	
@@ -60,25 +89,34 @@
 	    TreePath  path = tree.getPathForRow(row);
 	    
 	    if (path != null) {
-	      CheckNode node = (CheckNode)path.getLastPathComponent();
-	      // Every click on a row flips that node's flag, whatever its selection mode.
-	      boolean isSelected = !(node.isSelected());
-	      node.setSelected(isSelected);
-	      
-	      // Mode de sélection 4 : déplie ou replie le noeud avec la sélection
-	      if (node.getSelectionMode() == 4) {
-	        if (isSelected) {
-	          tree.expandPath(path); 
-	        } else {
-	          tree.collapsePath(path);
-	        }
-	      }
-	      ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
-	      // I need revalidate if node is root.  but why?
-	     if (row == 0) {
-	       tree.revalidate();
-	       tree.repaint();
-	     }
+	      toggleNode(tree, path);
+	    }
+	  }
+	}
+	
+	/*
+	 * Lets the keyboard do what a click does: the space bar flips the flag of the highlighted row.
+	 * Space with a modifier is left to the tree's own bindings.
+	 */
+	class NodeKeyListener extends KeyAdapter
+	{
+	  JTree tree;
+
+	  NodeKeyListener(JTree tree) {
+	    this.tree = tree;
+	  }
+
+	  public void keyPressed(KeyEvent e) {
+	    if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+	      return;
+	    }
+	    // Nothing highlighted gives null here and the key press is ignored.
+	    TreePath  path = tree.getSelectionPath();
+	    
+	    if (path != null) {
+	      toggleNode(tree, path);
+	      // Consumed so the tree's own space binding does not also act on the row.
+	      e.consume();
 	    }
 	  }
 	}
